A book can turn a position into a user location and back, and it can return the text between two offsets, but it cannot return the text that a span of user locations covers. A caller has to build that itself, and the existing conversion clamps anything past the final location, so the text of the final location is easily lost. Let callers ask a book for the text of an inclusive range of user locations. A range running past the end should stop at the end of the book. An empty or unreachable range, or a failed conversion, should give an empty string. Existing conversions must keep their results.

The book already has both halves of what is needed. `extractText` takes a start offset and a length and hands an exclusive end to `getTextBetween`. `getUserLocationForPosition` and `getPositionForUserLocation` convert between offsets and user locations. Nothing joins the two, so anyone who thinks in locations, which is how a reader refers to a passage, has to do the arithmetic outside the book.

That arithmetic has a trap in it. The natural way to find where location N ends is to ask where location N + 1 begins. `getPositionForUserLocation` clamps any request above `finalUserLocation` down to it, so for the final location the answer is the start of that same location. Start and end then coincide and the text disappears. The clamp is sensible for navigation, where landing on the last location is better than failing, but it is wrong for measuring a span.

Take a book of length 500 whose final location is 4 and suppose that location starts at offset 450. Asking today for the position of location 4 gives 450, and asking for location 5 is clamped to 4 and also gives 450, a range of zero offsets. With the new method a request for 4 to 9 sees that the last requested location is at or beyond the final one and uses `getLength()` as the exclusive end. It calls `extractText(450, 50)`, which covers offsets 450 to 499.

An ordinary range shows the other branch. Suppose location 3 starts at 300 and location 6 starts at 750 in a longer book. A request for 3 to 5 converts 3 to 300 and 5 + 1 to 750, then asks for 450 offsets from 300. The exclusive end matters here: offset 750 belongs to the next location and is left out. Because one range ends exactly where the next begins, the ranges 1 to 2 and 3 to 5 meet without a gap or an overlap.

I considered building this on the two public conversion methods, which would be shorter. The difficulty is how they report failure. `getUserLocationForPosition` logs an SDK failure and returns 1, and the result in `getPositionForUserLocation` starts as 0, so a failed conversion probably looks like a genuine answer there too. If the start of a range failed and came back as 0, the method would return everything from the beginning of the book. Calling the book manager directly inside one try block lets any failure become a logged error and an empty string, and it leaves the results of both public conversions as they are, which position code in the program relies on.

The bounds need care at each end. A first location below 1 is raised to 1, since locations start there, so 0 to 2 reads the same as 1 to 2. If the last location is then below the first, as with 5 to 3 or -4 to 0, the range is empty and the method returns "" before touching the SDK. A first location beyond the final one, such as 7 to 9 in the four-location book, also gives "" instead of being pulled back to location 4, because returning text the caller did not ask for is worse than returning none.

Adding one to the last location cannot overflow, because that branch runs only when the last location is below the final one. A caller can therefore pass `Long.MAX_VALUE` to mean the rest of the book. An empty book has length 0, so the end can never exceed the start, and the check before the text is read returns "". The same check protects against a conversion that answers with a negative start or an end that does not come after the start.

The number 1 now has a meaning in three places: the fallback in `getUserLocationForPosition`, the lower limit in `getPositionForUserLocation` and the lower limit of the new range. I give it a name and use it in all three. For long values `userLocation > 0` and `userLocation >= 1` accept exactly the same inputs, so neither existing method behaves differently. The overview comment at the top of the class should also mention that the new reading is held to the last position.

The one assumption I still want to check is that the SDK answers with the first offset of a location and not some offset inside it. That is probably so, since going to a location only makes sense that way, but if it were not, the text would begin a little late.

Tests should pin down a middle range against the same offsets read through `extractText`, the final location returning non-empty text, and a range past the end matching one that stops at the final location. They should also cover reversed ranges and ranges wholly beyond the book giving "", adjoining ranges concatenating to the combined one, and a conversion that throws giving "" and not the opening of the book.

@@ -3,7 +3,8 @@
  * conversions, HTMLBookMetaData supplies size, flags, layout type and start location, and an
  * HTMLTableOfContents is loaded lazily and cached. Positions are HTMLPosition offsets from 0 to
  * length-1. Text extraction, word iteration and location conversion all check or clamp requests
- * against getLastPosition. A class-wide counter of open books goes up in the constructor and down
+ * against getLastPosition, and so does reading the text of a range of user locations. A class-wide
+ * counter of open books goes up in the constructor and down
  * in finalize, and finalize closes the table of contents if doClose has not already run. The
  * methods near the end forward to the main ones under other interface names.
  */
@@ -44,6 +45,11 @@
      * word of offset moves the start 40 offsets earlier.
      */
     private static final int OFFSET_PER_WORD_UNIT = 40;
+    /**
+     * User locations are counted from here. It is also the answer of getUserLocationForPosition
+     * when a position cannot be converted.
+     */
+    private static final long FIRST_USER_LOCATION = 1;
     private final HTMLBookMetaData metaData;
     private final HTMLBookController controller;
     /**
@@ -274,6 +280,47 @@
     public String extractText(final int start, final long length) {
         return getTextBetween(new HTMLPosition(this, start),
                 new HTMLPosition(this, (int) Math.min(Integer.MAX_VALUE, start + length)));
+    }
+
+    /**
+     * The text covered by the user locations from firstLocation to lastLocation, both included. A
+     * first location below 1 is read as 1, and a last location past the end of the book reads up to
+     * the end. A reversed range, a range that lies wholly past the end and a failed conversion all
+     * give "".
+     */
+    public String getTextForUserLocations(final long firstLocation, final long lastLocation) {
+        final long first = Math.max(firstLocation, FIRST_USER_LOCATION);
+        if (lastLocation < first) {
+            return "";
+        }
+        final int lastPos = ((HTMLPosition) getLastPosition()).getOffset();
+        long start;
+        long end;
+        // The book manager is asked directly: getUserLocationForPosition and
+        // getPositionForUserLocation answer a failure with an ordinary value, which would select
+        // the wrong text here.
+        try {
+            final long finalLocation = getSdk().getBookManager().getUserLocationForPosition(lastPos);
+            if (first > finalLocation) {
+                return "";
+            }
+            start = getSdk().getBookManager().getPositionForUserLocation(first);
+            // The end is exclusive: the start of the following location, or the book length when
+            // no location follows.
+            if (lastLocation >= finalLocation) {
+                end = getLength();
+            } else {
+                end = getSdk().getBookManager().getPositionForUserLocation(lastLocation + 1);
+            }
+        }
+        catch(Exception e) {
+            LOG.error("Failed to convert user locations " + first + " to " + lastLocation, e);
+            return "";
+        }
+        if (start < 0 || end <= start) {
+            return "";
+        }
+        return extractText((int) start, end - start);
     }
 
     /**
@@ -387,7 +434,7 @@
      * clamped to it. An SDK failure is logged and also returns 1.
      */
     public long getUserLocationForPosition(long position) {
-        long ul = 1;
+        long ul = FIRST_USER_LOCATION;
         int lastPos = ((HTMLPosition) getLastPosition()).getOffset();
         if (position >= 0) {
             if (position > lastPos)
@@ -410,7 +457,7 @@
         long pos = 0;
         int lastPos = ((HTMLPosition) getLastPosition()).getOffset();
         long finalUserLocation = getUserLocationForPosition(lastPos);
-        if (userLocation > 0) {
+        if (userLocation >= FIRST_USER_LOCATION) {
             if (userLocation > finalUserLocation)
                 userLocation = finalUserLocation;
             try {
